Disconnecting from Facebook gives the caller nothing back. disconnectFromFacebook revokes the app's permissions on the server and clears the local login, but a screen calling it cannot tell when that has finished, or whether the server accepted the revocation. A failed revocation looks just like a successful one, although the app then still holds its permissions on the user's account.

Let callers optionally learn the outcome once disconnecting is over: permissions revoked, revocation failed but logged out locally, or nobody logged in to begin with. Calls without arguments must keep working and behaving as today.

disconnectFromFacebook has two ways to finish, and neither says anything to whoever called it. If AccessToken.getCurrentAccessToken() is null it simply returns. Otherwise it builds a DELETE request against the user's permissions path, sends it with executeAsync, and calls LoginManager.getInstance().logOut() when a response arrives. The function returns Unit long before that response, so a caller that wants to move to a signed-out screen has to guess when the local login is really gone.

The more important loss is the outcome of the revocation. The callback handed to the request ignores its response altogether. The comment there says the local logout happens on any response, error included, and that is a sensible choice: a user who asks to disconnect should not stay logged in because the server refused. But it makes a refusal invisible. The app may still hold its permissions on the account while the screen tells the user that everything is disconnected.

There are three outcomes worth telling apart, so a Boolean does not fit well. With true for revoked and false for the rest, having nobody logged in would look the same as a refused request, and those call for different messages. I prefer a small enum, FacebookDisconnectResult, with ALREADY_LOGGED_OUT, REVOKED and REVOCATION_FAILED. Handing out the raw GraphResponse would carry more detail, but there is no response at all on the early return, and it would push the reading of SDK types onto each screen.

The outcome goes through an optional lambda, onDisconnected, which does nothing by default. Returning the value directly is not possible, since the answer comes asynchronously, and blocking for it would be wrong in a function a screen is likely to call. Because the function has no parameters today, a single defaulted one cannot shift the meaning of any argument already passed. I also mark it @JvmOverloads, so a Java caller keeps a version without arguments; Kotlin's default alone would not give it that.

Take a call with no current token. Today the null check hits the return and the caller hears nothing; with the new lines it gets ALREADY_LOGGED_OUT, and still no request is built. That call happens before disconnectFromFacebook itself returns, unlike the other two outcomes, which arrive later from the request's callback. A caller that shows a progress indicator should therefore show it before calling, not after, and the function's comment ought to mention the difference.

Now take a logged-in user whose DELETE comes back with an error. Today logOut() runs and nothing else happens, exactly as when the request succeeds. With the new lines logOut() still runs, and then response.error is not null, so the caller gets REVOCATION_FAILED. If response.error is null, it gets REVOKED. I treat the absence of an error as success and do not inspect the response body. A dropped connection probably reaches the callback as an error response too, which would land in REVOCATION_FAILED, and that is the right answer for it.

Order matters inside the callback. logOut() stays first and the caller is told last, so code reacting to the outcome can rely on the local login being cleared already, and an exception thrown by that code cannot prevent the logout. One consequence deserves a comment: after REVOCATION_FAILED the request cannot just be repeated, because it relies on the current token and the logout clears that. A second call would most likely report ALREADY_LOGGED_OUT, so the user has to log in again before another try.

A test should pin down all three outcomes: no token gives ALREADY_LOGGED_OUT exactly once and sends no request, a response without an error gives REVOKED, and one with an error gives REVOCATION_FAILED. In the last two it should also check that logOut() comes before the caller's lambda. A plain call without arguments needs to compile and still log out on either response. The description at the top of the file also has to mention the reported outcome, since it currently ends with the local login being cleared.

@@ -4,7 +4,8 @@
  * returned JSON is read for the name fields, email and id, and the result goes to onResultReady.
  * Cancel and error are logged and passed to their own callbacks. disconnectFromFacebook revokes
  * the current user's permissions on the server and then clears the local login once that request
- * answers.
+ * answers. An optional callback then learns whether the revocation went through, failed, or was not
+ * needed because nobody was logged in.
  */
 package com.cysalor.user_management.signin.social.extensions
 
@@ -76,8 +77,35 @@
     request.executeAsync()
 }
 
-fun disconnectFromFacebook() {
+/**
+ * How a call to [disconnectFromFacebook] ended. The user is logged out locally in every case.
+ */
+enum class FacebookDisconnectResult {
+    // There was no current access token, so no request was sent.
+    ALREADY_LOGGED_OUT,
+
+    // The server answered the revocation without an error.
+    REVOKED,
+
+    // The server request ended in an error, so the app may still hold its permissions.
+    REVOCATION_FAILED
+}
+
+/**
+ * Revokes the app's permissions and logs the user out.
+ *
+ * [onDisconnected] is called once, after the local login is cleared. With nobody logged in it is
+ * called before this function returns, otherwise when the server request has ended.
+ *
+ * After [FacebookDisconnectResult.REVOCATION_FAILED] the token is gone as well, so the user has to
+ * log in again before the revocation can be retried.
+ */
+@JvmOverloads
+fun disconnectFromFacebook(
+    onDisconnected: (FacebookDisconnectResult) -> Unit = {}
+) {
     if (AccessToken.getCurrentAccessToken() == null) {
+        onDisconnected(FacebookDisconnectResult.ALREADY_LOGGED_OUT)
         // This return also keeps the request below from being built without a token.
         return  // already logged out
     }
@@ -89,9 +117,16 @@
             ?.userId + "/permissions/",
         null,
         HttpMethod.DELETE,
-        GraphRequest.Callback {
+        GraphRequest.Callback { response ->
             // This runs on any response, error included, so the local logout happens even if
             // revocation failed.
             LoginManager.getInstance().logOut()
+            // The caller is told last, when the local login is already cleared.
+            val disconnectResult = if (response.error == null) {
+                FacebookDisconnectResult.REVOKED
+            } else {
+                FacebookDisconnectResult.REVOCATION_FAILED
+            }
+            onDisconnected(disconnectResult)
         }).executeAsync()
 }
